The renewal screen only ever shows the first entry of the expiry-info response. When the account has several renewable items, the others are fetched and then ignored. There is no way to see their expiry dates or to start a renewal for any item but the first. The user should be able to tap the item name and pick another entry from the loaded list. The screen should then show that entry's name, expiry date and type, and the payment button should carry that entry's name onward. With one entry or none, the screen should behave exactly as it does now.

Right now a successful response (flag "2", a non-null list with size above zero) replaces `expireResps` wholesale and calls `loadView`. `loadView` hard-codes `get(0)` for the name, the "将于…到期" expiry line and the type. Every element after index 0 is stored in the field and never read. The server clearly can return more than one expiry record, since the response carries a list. So an account with two renewable items can only ever renew the first one from this screen.

The payment button passes `name_tv.getText()` as "money_type". That is the right hook to keep. If the view always shows the currently chosen entry, the button automatically sends that entry's name and I do not have to touch `userAction`. That is also the safest choice for compatibility. `setText(null)` leaves an empty text, so today a null expire name becomes "" in the extra. Reading the name straight from the model object would pass null instead. Keeping the view as the source keeps that behaviour, and the existing comment on `userAction` stays accurate.

So the state I need is one index into `expireResps`, starting at 0. `loadView` reads `expireResps.get(selectedIndex)` instead of `get(0)`. The comment on `expireResps` currently promises that `get(0)` always has an element, and it has to be rewritten. The new promise is that `selectedIndex` is reset to 0 whenever the list is replaced, and is otherwise only set from a position inside the current list. In `onNext` I reset the index just before `loadView`. Otherwise, if this screen ever reloads and the new list is shorter than the old one, a stale index such as 2 against a one-element list would throw.

For picking an entry I use a single-choice `AlertDialog`, opened by tapping `name_tv`. The view is already bound, so a ButterKnife `@OnClick(R.id.name_tv)` fits the way `user_btn` is wired, and it makes the text view clickable. I considered cycling to the next entry on each tap. That is opaque, because the user cannot see how many items exist or which one comes next. A spinner would mean changing the layout, which is outside this class. The framework dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports. It also works in any Activity, regardless of the app's theme base.

Building the item array needs care. `setSingleChoiceItems` goes through an adapter that calls `toString()` on each item, so a null expire name would crash the dialog. I substitute an empty string for null names, which matches what `name_tv` already shows for such an entry. The checked item is `selectedIndex`, so reopening the dialog highlights the current choice. On selection I store `which`, call `loadView`, and dismiss the dialog.

For one entry or none, the handler returns at once. With zero entries, the tap happens before data has loaded, or after a response that failed the flag or size check. Doing nothing keeps the current behaviour, where the initial text stays and is passed on. With exactly one entry there is nothing to choose, and an empty or one-item dialog would only be noise. That is why the guard is `size() < 2`.

An example: the response holds entries A (date 2024-05-01, type 月付) and B (date 2024-09-30, type 年付). Under the current lines the screen shows A, "将于2024-05-01到期", 月付. Pressing the button sends "money_type" = "A", and B is unreachable. Under the new lines the first render is identical. Tapping the name lists A and B with A checked. Choosing B sets `selectedIndex` to 1, and the screen then shows B, "将于2024-09-30到期", 年付. The button now sends "B". With a single-entry response of A, tapping the name does nothing, and the button still sends "A" as before.

A test should pin several things. After a two-entry response, the default view and extra match today's values. After choosing index 1, all three text views and the "money_type" extra reflect entry 1. A tap on the name with zero or one entry opens no dialog. A reload with a shorter list resets to index 0 rather than throwing. The existing test that only starts the activity is unaffected, because the constructor, layout and public surface stay the same.

@@ -7,6 +7,8 @@
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.AppPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,9 +42,16 @@
 
     /**
      * Starts empty and is replaced wholesale by the response list. loadView runs only after the
-     * list is known to hold at least one item, so get(0) there always has an element.
+     * list is known to hold at least one item, and selectedIndex is reset to 0 whenever the list
+     * is replaced, so get(selectedIndex) there always has an element.
      */
     private List<ExpireInfoDetailResp> expireResps = new ArrayList<>();
+
+    /**
+     * Position in expireResps of the entry shown on screen. Only set to 0 on a new response or to
+     * a position chosen from the current list.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public int getResourcesLayout() {
@@ -84,6 +93,7 @@
                 // leaves the views unchanged.
                 if (t.respHeader.flag.equals("2") && t.getExpireInfoDetailResps() != null && t.getExpireInfoDetailResps().size() > 0) {
                     expireResps = t.getExpireInfoDetailResps();
+                    selectedIndex = 0;
                     loadView();
                 }
             }
@@ -91,9 +101,34 @@
     }
 
     private void loadView() {
-        name_tv.setText(expireResps.get(0).getExpireName());
-        time_tv.setText("将于" + expireResps.get(0).getExpireDate() + "到期");
-        type_tv.setText(expireResps.get(0).getExpireType());
+        ExpireInfoDetailResp current = expireResps.get(selectedIndex);
+        name_tv.setText(current.getExpireName());
+        time_tv.setText("将于" + current.getExpireDate() + "到期");
+        type_tv.setText(current.getExpireType());
+    }
+
+    @OnClick(R.id.name_tv)
+    void chooseExpireAction() {
+        // Nothing to choose until the response holds at least two entries.
+        if (expireResps.size() < 2) {
+            return;
+        }
+        String[] names = new String[expireResps.size()];
+        for (int i = 0; i < expireResps.size(); i++) {
+            String name = expireResps.get(i).getExpireName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择续费项目")
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        loadView();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.user_btn)
